The `row` helper in the tab 1 tests returns null for any list position that has scrolled off screen. Tests therefore cannot open a row the user has paged past. It should bring such a row into view first, and a test should open a shop from above the screen.

Today `row` takes the ListView from `list`, subtracts `getFirstVisiblePosition()` from the requested position and returns `getChildAt` of the result. Its comment admits that an off-screen position gives null. After `scrollToEnd`, the comment's own example has position 9 first on screen. Asking for position 1 then means child index 1 - 9 = -8, so the result is null. Any `findViewById` on that row then throws a NullPointerException instead of exercising the screen. A user can always scroll back up and tap an earlier shop, so the helpers should be able to do the same.

I can think of two ways to do it. One is to drag back down with `drag` until the row appears. That depends on row heights and would need its own loop and limit. The other is to call `setSelection(position)` on the list, which is what the framework offers for jumping to a position. `setSelection` only requests a layout, though. Rather than rely on the main looper running a layout traversal, I measure the list at its current width and height with EXACTLY specs and lay it out at its current bounds. That makes the list place the selected position on screen before `getChildAt` is read. Positions already between the first and last visible positions are left alone. The existing tests, which ask for rows 1, 12, 20 and 2 while they are showing, keep getting the same views.

`row` is static and may be used by other tests in the package. The only observable changes are that a null result for an off-screen position becomes the real row and that the list is left scrolled to it. `rows`, whose signature and results other tests rely on, is not affected. The comment on `row` has to lose its "gives null" claim.

The new case goes at the end of `nearbyShopsPageOnAndOpenAShop`, after the radio group check, so it cannot disturb that drag. Shop 1 at position 1 is probably still above the screen there. The case checks that the row is shown, clicks it, and expects the shop screen to receive Store "1" and Position 1. That matches how position 12 gave Position 12 earlier. Before the change, `row(activity, 1)` would be null and `isShown()` would fail. After it, the row is on screen and shop 1 opens.

@@ -143,11 +143,18 @@
 			drag(list, list.getWidth() / 2f, list.getHeight() * 0.8f, list.getWidth() / 2f, list.getHeight() * 0.3f);
 	}
 
-	/** The on-screen row of the list at this position (headers count). */
+	/** The on-screen row of the list at this position (headers count), scrolled into view if it is off screen. */
 	static View row(BaseSlidingFragmentActivity activity, int position) {
 		ListView list = list(activity);
+		// An off-screen position is selected and the list laid out again at its present size, so
+		// that the row is on screen before it is looked up.
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+			list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		}
 		// The child index is the position minus the first visible position; for example, position
-		// 12 with 9 first on screen is child 3. An off-screen position gives null.
+		// 12 with 9 first on screen is child 3.
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
@@ -199,6 +206,14 @@
 		// The radio group hidden by scrolling up shows again after this downward drag.
 		drag(list, list.getWidth() / 2f, list.getHeight() * 0.3f, list.getWidth() / 2f, list.getHeight() * 0.8f);
 		assertTrue(activity.findViewById(R.id.surround_radiogroup).isShown());
+
+		// Shop 1 may lie above the screen after paging; its row is brought back into view to open it.
+		View first = row(activity, 1);
+		assertTrue(first.isShown());
+		list(activity).performItemClick(first, 1, 0);
+		started = shadowOf(activity).getNextStartedActivity();
+		assertEquals("1", ((Storing) started.getSerializableExtra("Store")).getShop_id());
+		assertEquals(1, started.getIntExtra("Position", 0));
 	}
 
 	@Test
